The guide loses its place because what it shows depends on how often it has been drawn. If the surface is recreated, say after the user leaves the app and returns, the current step is skipped. Data that arrives after the surface stays undrawn until a touch, and a second list starts partway through. After the last step, a touch leaves an empty screen that needs another touch to close.

We want a step to stay until the user touches, each press to move on exactly one step, a new list to begin at its first step, and a press on the last step, or on an empty list, to close the guide.

The root of the trouble is that `doDraw` does two jobs. It paints the entry it is given and then runs `this.step++`, so the counter records how many frames have been posted, not where the user is. As long as every draw follows a touch the two agree, but `surfaceCreated` also calls `doDraw(step)`, and a surface can be created more than once in the life of the view.

Take a list of three entries. Today the first `surfaceCreated` draws entry 0 and leaves the counter at 1, and a touch draws entry 1 and leaves it at 2. If the user now goes to the home screen and comes back, the platform normally destroys the surface and creates a new one, so `surfaceCreated` draws entry 2 and the counter becomes 3. The user never pressed anything, yet the second tip has gone and there is no way back to it.

The end of the list has the same flavour. The touch handler draws while `step <= arrayPoints.length()`, so with three entries a touch at counter 3 locks the canvas, clears it, posts nothing else and moves the counter to 4. Only the next touch reaches `finish()`. In between, the user faces a translucent surface with nothing on it that still swallows a touch, and that looks like a hang.

The cure I want is to let the index mean one thing: the entry on screen. Drawing reads it and never writes it, and the press handler is the only place that moves it forward. With the same three entries, creation draws entry 0 at index 0, a press draws entry 1 at index 1, a recreated surface draws entry 1 again, a press draws entry 2, and one more press finishes the activity.

A smaller remedy would be a flag that tells `surfaceCreated` to draw `step - 1` when something has already been shown. I don't like it. It keeps the counter one ahead of the screen, needs a special case before the first draw and another past the end, and leaves the blank frame in place. Separating the drawing from the moving removes all of those cases at once.

Order of arrival matters too. When the surface exists before `setData` is called, `setData` only calls `invalidate()`, which does not go through `doDraw`, so nothing appears until a touch. I want `setData` to draw as well, which means knowing whether there is a surface to draw on. A `hasSurface` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, answers that. `doDraw` then returns early unless both data and surface are present, and either callback may come first. The guide activity constructs the view and passes it an array parsed from its intent; if the surface comes later there, as it probably does, it sees its first step at the same moment as now.

`setData` also has to put the index back to 0. At present a second list picks up wherever the counter stood: after two draws, a new array of five entries would start at its third. A fresh list should start at its beginning, and now that `setData` draws at once the wrong start would be visible immediately.

The press handler should react to `ACTION_DOWN` only. It returns `super.onTouchEvent(event)`, and for a view that is not clickable the platform sends nothing after the press, so in the ordinary case the result is the same. If someone makes the view clickable, the move and release events arrive as well, and today each of them would draw another step. Since a press on the last entry now closes the guide directly, I want one press to count once in every setup. I also ignore presses while there is no surface, because advancing past a step nobody has seen is the very fault being fixed.

An empty array deserves a look. Now the first draw only clears the surface and raises the counter to 1, and the next touch calls `finish()` and then `focus.recycle()` on a `focus` that no step ever assigned, which throws. Under the new condition, `step < arrayPoints.length() - 1` compares 0 with -1, is false, and the press ends the guide. There is no focus bitmap left to recycle at that point, so the failure goes away.

That follows from the bitmaps. Each step decodes a focus image and a tip image, and only the last focus image is ever recycled. Drawing on a canvas from `lockCanvas` is done in software, so once the draw calls return the sources are no longer needed. I can decode, draw and recycle within one step, and a recreated surface simply decodes them again. Keeping them in fields for a possible redraw would save a rare decode at the cost of more state to keep in step with the index.

The background bitmap is different, because all steps share it and it is recycled when the guide ends. A redraw after that would hit a recycled bitmap, and the index now stays on the last entry instead of running past the array. So ending the guide clears `hasData` before anything else, and a late press or a late surface finds nothing to do.

With drawing made repeatable, the long method falls naturally into reading an entry, placing the focus, covering the rest and placing the tip. The geometry must not move. I take the status bar height off y once while reading, since both the focus and the side tips subtract it. For a point of (300,500), a 200x100 focus and a 60 px bar, y becomes 440 and the focus rectangle is left 200, top 390, right 400, bottom 490, as before. A left tip 150 px wide still lands at (50,440). An odd height of 101 truncates the same way: 500 - 50.5 - 60 and 440 - 50.5 both give 389.

Some things I leave alone on purpose. An entry with a missing key still prints its exception and keeps zeros in the fields read after it, and it most likely still fails when the focus image cannot be decoded; deciding what to show for a broken entry is a separate question. `WIDTH` and `HEIGHT` are still read without being used, so an entry that lacks them is treated as it is today. The position values keep their meaning, and an unknown one still draws no tip.

Tests should pin the sequence more than the pixels. With three entries, creating the surface twice in a row must leave the first entry on screen, and three presses must finish the activity with no blank frame on the way. Further cases are data arriving after the surface, a second list given midway, an empty list closed by one press, and a release event that changes nothing. One check of the focus rectangle for the example above would guard the geometry.

@@ -1,11 +1,12 @@
 /*
  * A full-screen translucent surface that walks the user through a list of highlighted spots, one
  * per touch. setData supplies a JSON array of steps, each holding a focus centre, a tip position
- * and two drawable ids. After that, each touch calls doDraw with the current step. doDraw clears
- * the surface, draws the focus image, covers the rest of the screen with the background image in
- * four rectangles, places the tip image on the chosen side and advances the step. Once the counter
- * passes the array length, a touch finishes the hosting activity. The static getImage helpers,
- * which render a string into a bitmap, stand apart from the guide.
+ * and two drawable ids. The step index names the entry on screen. doDraw shows that entry and
+ * never changes the index: it clears the surface, draws the focus image, covers the rest of the
+ * screen with the background image in four rectangles and places the tip image on the chosen side.
+ * It runs when data arrives and whenever the surface is created. Each press moves the index on by
+ * one and draws again, and a press on the last entry finishes the hosting activity. The static
+ * getImage helpers, which render a string into a bitmap, stand apart from the guide.
  */
 package com.eltenia.happypet.view;
 
@@ -74,20 +75,21 @@
 	 * constructor fails.
 	 */
 	private final int ScreenWidth, ScreenHeight;
-	private float focusW, focusH;
 	private Paint paint;
 	/**
 	 * Decoded at construction, shared by every step, and recycled when the guide ends.
 	 */
 	private final Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.guide_bg);
-	private Bitmap focus;
-	/**
-	 * The index of the next entry to draw. doDraw increments it after every draw, including draws
-	 * past the end of the array.
+	/**
+	 * The index of the entry on screen. Only a press moves it forward, and setData puts it back to
+	 * the start. Drawing never changes it.
 	 */
 	private int step = 0;
 	private boolean hasData = false;
-	private int statusBarHeight;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, the only time the canvas can be locked.
+	 */
+	private boolean hasSurface = false;
 	private JSONArray arrayPoints;
 
 	public GuideView(final Context context) {
@@ -124,13 +126,16 @@
 	}
 
 	/**
-	 * hasData gates both surfaceCreated and onTouchEvent, so no step is drawn before data arrives.
+	 * Starts the guide at the first entry of the array. The entry is drawn at once if the surface
+	 * is there already, and otherwise as soon as it is created.
 	 */
 	public void setData(final JSONArray arrayPoints) {
 		this.setVisibility(View.VISIBLE);
 		this.arrayPoints = arrayPoints;
 		LogUtil.info(GuideView.class, "arrayPoints >>>> " + arrayPoints);
 		hasData = true;
+		step = 0;
+		doDraw();
 		this.invalidate();
 	}
 
@@ -140,128 +145,154 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		// If the surface is created before setData, nothing is drawn until a touch arrives.
-		if (hasData) {
-			doDraw(step);
-		}
+		hasSurface = true;
+		// A new surface is empty, so the current step is drawn again. Before setData this does
+		// nothing.
+		doDraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
+		hasSurface = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		System.out.println(step);
-		if (hasData) {
+		// Only the press counts, so a move or release that follows it never advances the guide.
+		if (hasData && hasSurface && event.getAction() == MotionEvent.ACTION_DOWN) {
 			System.out.println(arrayPoints.length());
-			// With 3 entries, touches at steps 0 to 2 draw those steps, step 3 posts a cleared
-			// frame, and the touch at step 4 finishes the activity.
-			if (step <= arrayPoints.length()) {
-				doDraw(step);
+			// With 3 entries, presses at steps 0 and 1 show the next step, and the press at step 2
+			// finishes the activity.
+			if (step < arrayPoints.length() - 1) {
+				step++;
+				doDraw();
 			} else {
-				((Activity) mContext).finish();
-				focus.recycle();
-				bg.recycle();
+				finishGuide();
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void doDraw(final int step) {
-		// 用于判断提示语所在的位置
-		int tipPosition = 0;
-		// 提示语的资源图片id
-		int tipMsgResourceId = 0;
-		// 焦点区域的背景资源图片id
-		int tipBgResourceId = 0;
+	/**
+	 * Ends the guide. hasData is cleared first, so a late press or a new surface cannot reach the
+	 * recycled background.
+	 */
+	private void finishGuide() {
+		hasData = false;
+		((Activity) mContext).finish();
+		bg.recycle();
+	}
+
+	/**
+	 * Shows the entry at the step index and leaves the index alone, so it can run again whenever
+	 * the surface has lost its content. Without data or a surface it does nothing.
+	 */
+	private void doDraw() {
+		if (!hasData || !hasSurface) {
+			return;
+		}
 		final Canvas canvas = getHolder().lockCanvas();
 		// Clearing with CLEAR mode empties the translucent surface, so the previous step's drawing
 		// does not show through.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		// The whole background bitmap is stretched into each of the four destination rectangles
-		// below.
-		final Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
+		// An empty array leaves the surface clear.
 		if (step < arrayPoints.length()) {
-			final Point point = new Point();
-			// If a key is missing, the exception is printed and the fields read after it stay 0.
-			// The point then stays at (0,0) if x or y failed.
-			try {
-				final JSONObject json = arrayPoints.getJSONObject(step);
-				point.x = json.getInt(X);
-				point.y = json.getInt(Y);
-				json.getInt(WIDTH);
-				json.getInt(HEIGHT);
-				tipPosition = json.getInt(POSITION);
-				tipMsgResourceId = json.getInt(MSG_IMG_RESOURCEID);
-				tipBgResourceId = json.getInt(BG_RESOURCEID);
-			} catch (final JSONException e) {
-				e.printStackTrace();
-			}
-
-			focus = BitmapFactory.decodeResource(getResources(), tipBgResourceId);
-			focusW = focus.getWidth();
-			focusH = focus.getHeight();
-			// The focus image is centred on the point, with top shifted up by the status bar
-			// height. For a point of (300,500), a 200x100 focus and a 60 px bar: left 200, top
-			// 390, right 400, bottom 490.
-			final int left = (int) (point.x - focusW / 2);
-			statusBarHeight = getNotifyHeight();
-			final int top = (int) (point.y - focusH / 2 - statusBarHeight);
-			final int right = (int) (left + focusW);
-			final int bottom = (int) (top + focusH);
-
-			canvas.drawBitmap(focus, left, top, null);
-
-			// The top and bottom bands span the full width, and the left and right pieces fill
-			// only between top and bottom, so the focus rectangle stays uncovered.
-			final Rect dstTop = new Rect(0, 0, ScreenWidth, top);
-			final Rect dstBottom = new Rect(0, bottom, ScreenWidth, ScreenHeight);
-			final Rect dstLeft = new Rect(0, top, left, bottom);
-			final Rect dstRight = new Rect(right, top, ScreenWidth, bottom);
-			canvas.drawBitmap(bg, src, dstTop, null);
-			canvas.drawBitmap(bg, src, dstBottom, null);
-			canvas.drawBitmap(bg, src, dstLeft, null);
-			canvas.drawBitmap(bg, src, dstRight, null);
-
-			// 绘制提示语的图片
-			final Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), tipMsgResourceId);
-			// 提示语图片的宽
-			final int bitmapWidth = imageBitmap.getWidth();
-			imageBitmap.getHeight();
-
-			// A left tip ends at the focus's left edge and a right tip starts at its right edge.
-			// Top and bottom tips start at point.x. Any other position value draws no tip.
-			switch (tipPosition) {
-				case LEFT_TIP:
-
-					canvas.drawBitmap(imageBitmap, left - bitmapWidth, point.y - statusBarHeight, null);
-					break;
-				case RIGHT_TIP:
-
-					canvas.drawBitmap(imageBitmap, right, point.y - statusBarHeight, null);
-					break;
-				case TOP_TIP:
-					Rect imageRect = new Rect(point.x, top - imageBitmap.getHeight(), point.x + imageBitmap.getWidth(), top);
-
-					canvas.drawBitmap(imageBitmap, null, imageRect, null);
-					break;
-				case BOTTOM_TIP:
-
-
-					canvas.drawBitmap(imageBitmap, point.x, bottom, null);
-					break;
-			}
-
-		} else if (step >= arrayPoints.length()) {
-		}
-		// The step advances even when the index is past the array and nothing but the clear was
-		// drawn.
-		this.step++;
+			drawStep(canvas, readStep(step));
+		}
 		// Every lockCanvas call must be paired with this post, which shows the frame and releases
 		// the surface.
 		getHolder().unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Reads one entry of the array. If a key is missing, the exception is printed and the fields
+	 * read after it stay 0.
+	 */
+	private GuideStep readStep(final int index) {
+		final GuideStep data = new GuideStep();
+		try {
+			final JSONObject json = arrayPoints.getJSONObject(index);
+			data.point.x = json.getInt(X);
+			// The entry counts y from the top of the screen, the surface from below the status bar.
+			data.point.y = json.getInt(Y) - getNotifyHeight();
+			json.getInt(WIDTH);
+			json.getInt(HEIGHT);
+			data.tipPosition = json.getInt(POSITION);
+			data.tipMsgResourceId = json.getInt(MSG_IMG_RESOURCEID);
+			data.tipBgResourceId = json.getInt(BG_RESOURCEID);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Draws the focus, the background around it and the tip. The step's own bitmaps are recycled
+	 * as soon as they are drawn, and a redraw decodes them again.
+	 */
+	private void drawStep(final Canvas canvas, final GuideStep data) {
+		final Bitmap focus = BitmapFactory.decodeResource(getResources(), data.tipBgResourceId);
+		final Rect focusRect = getFocusRect(data.point, focus.getWidth(), focus.getHeight());
+		canvas.drawBitmap(focus, focusRect.left, focusRect.top, null);
+		focus.recycle();
+
+		drawBackground(canvas, focusRect);
+		drawTip(canvas, data, focusRect);
+	}
+
+	/**
+	 * Centres the focus on the point. For an entry at (300,500), a 200x100 focus and a 60 px
+	 * status bar, the point is (300,440): left 200, top 390, right 400, bottom 490.
+	 */
+	private Rect getFocusRect(final Point point, final int focusW, final int focusH) {
+		final int left = (int) (point.x - focusW / 2f);
+		final int top = (int) (point.y - focusH / 2f);
+		return new Rect(left, top, left + focusW, top + focusH);
+	}
+
+	/**
+	 * Covers everything but the focus. The whole background bitmap is stretched into each of the
+	 * four destination rectangles.
+	 */
+	private void drawBackground(final Canvas canvas, final Rect focusRect) {
+		final Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
+		// The top and bottom bands span the full width, and the left and right pieces fill only
+		// between top and bottom, so the focus rectangle stays uncovered.
+		final Rect dstTop = new Rect(0, 0, ScreenWidth, focusRect.top);
+		final Rect dstBottom = new Rect(0, focusRect.bottom, ScreenWidth, ScreenHeight);
+		final Rect dstLeft = new Rect(0, focusRect.top, focusRect.left, focusRect.bottom);
+		final Rect dstRight = new Rect(focusRect.right, focusRect.top, ScreenWidth, focusRect.bottom);
+		canvas.drawBitmap(bg, src, dstTop, null);
+		canvas.drawBitmap(bg, src, dstBottom, null);
+		canvas.drawBitmap(bg, src, dstLeft, null);
+		canvas.drawBitmap(bg, src, dstRight, null);
+	}
+
+	/**
+	 * 绘制提示语的图片
+	 */
+	private void drawTip(final Canvas canvas, final GuideStep data, final Rect focusRect) {
+		final Point point = data.point;
+		final Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), data.tipMsgResourceId);
+		// A left tip ends at the focus's left edge and a right tip starts at its right edge.
+		// Top and bottom tips start at point.x. Any other position value draws no tip.
+		switch (data.tipPosition) {
+			case LEFT_TIP:
+				canvas.drawBitmap(imageBitmap, focusRect.left - imageBitmap.getWidth(), point.y, null);
+				break;
+			case RIGHT_TIP:
+				canvas.drawBitmap(imageBitmap, focusRect.right, point.y, null);
+				break;
+			case TOP_TIP:
+				final Rect imageRect = new Rect(point.x, focusRect.top - imageBitmap.getHeight(), point.x + imageBitmap.getWidth(), focusRect.top);
+				canvas.drawBitmap(imageBitmap, null, imageRect, null);
+				break;
+			case BOTTOM_TIP:
+				canvas.drawBitmap(imageBitmap, point.x, focusRect.bottom, null);
+				break;
+		}
+		imageBitmap.recycle();
 	}
 
 	/**
@@ -358,6 +389,19 @@
 	}
 
 	/**
+	 * One entry of the array, with its point in surface coordinates.
+	 */
+	private class GuideStep {
+		final Point point = new Point();
+		// 用于判断提示语所在的位置
+		int tipPosition;
+		// 提示语的资源图片id
+		int tipMsgResourceId;
+		// 焦点区域的背景资源图片id
+		int tipBgResourceId;
+	}
+
+	/**
 	 * Looks up the platform's internal status_bar_height dimension id by reflection and resolves
 	 * it to pixels. Any failure prints the error and returns 0, which leaves the focus unshifted.
 	 */
